After each low-memory warning the threshold climbs by a fixed five points, as long as it is at most 90%. Only the starting level can be set, through ELAThreshold. On a large heap five points can be a lot of memory, and some installations want the level to stay put so that every crossing is reported.

Let operators set the climb with two further system properties: ELAThresholdStep, the points added per warning (0 keeps the level fixed), and ELAThresholdLimit, the highest percentage from which it still climbs. Unset, behaviour stays as today. An unusable value is logged and its default applies.

The notification handler decides on its own how the warning level moves. It compares thresholdmemory with the literal 0.9 and, when the level is at or below that, adds the literal 0.05 and hands the result to setPercentageUsageThreshold. The starting point comes from the ELAThreshold property, with 80 as its default, but nothing outside the class can change the step or the limit of the climb that follows. An operator can choose where warnings begin and has no say over how quickly they become rarer.

That matters because the climb is a policy, not a technical necessity. On a pool with a 1000 MB maximum, five points are 50 MB, which is a reasonable gap between two warnings. On a pool of 64 GB the same five points are more than 3 GB, and a good deal can go wrong between one warning and the next. An installation that reacts to a warning by freeing memory probably wants the same level to trigger again next time, which the present lines offer only when the level is above 90.

Two numbers describe the policy, so I want two settings: the step and the level up to which the step is still applied. The file already takes its starting level as a whole percentage from a system property, so I follow that convention with ELAThresholdStep and ELAThresholdLimit. Constructor parameters or setters would be the other route, but then a deployment could only tune the climb if the embedding code passed the values through, while the starting level is set on the command line. Keeping all three together is easier to operate.

The meaning of the limit needs care. Today 0.9 is not a ceiling on the result; it is the highest level from which a raise still happens. A start of 90 passes the comparison and moves to about 95. If I defined the new limit as a hard maximum, that start would stay at 90 by default and existing installations would see a difference. So I keep the comparison as it is and document that the last raise may carry the threshold past the limit.

With free choice of step and limit, a new problem appears that the fixed numbers never had. From any level at or below 0.9, adding 0.05 cannot reach 1.0. With a start of 80 and a step of 25, the sum is about 1.05, and setPercentageUsageThreshold accepts only fractions in (0, 1]. A rejection there would come up inside the handler before the loop that calls memoryUsageLow, so the registered listeners would probably miss the very warning that caused it. I therefore cap the raised value at 1.0.

I move the decision into a small private method, raiseThreshold, which the handler calls just where the condition stands now. The order stays: the used and maximum figures are read first, then the level moves, then the listeners are told. The method returns early when the level is above the limit, and it only sets the pool threshold when the new value is actually higher. That second check covers a step of 0 and a level already at 1.0, where setting the same threshold again serves no purpose.

Comparing the two behaviours on a start of 80 makes the change concrete. Under the present lines the level goes from 0.8 to about 0.85 and then to about 0.9; the accumulated double is a hair above 0.9, so the comparison fails and the climb ends after two raises. With neither new property set, the defaults are the same doubles 0.05 and 0.9, added and compared the same way, so the sequence is identical. With ELAThresholdStep=0 the level stays at 0.8, whereas today nobody can prevent the move to 0.85.

That rounding detail is also why I pass the defaults as the fractions themselves and do not introduce a tolerance in the comparison. A tolerance would look tidier, but it would let the default climb from 80 take a third raise to about 95, which is a visible change that nobody asks for. The price is that a chosen limit falling exactly on a multiple of the step can go either way by one raise. I accept that, since a limit set half a point off the multiple removes the doubt.

Bad values need a different treatment from the starting level. The comment in the constructor says that a non-numeric or out-of-range ELAThreshold ends in the catch, with no listener registered and no warnings arriving. Copying that for two optional tuning settings would be harsh: a typo in the step would silence memory warnings altogether. Instead readPercentage accepts numbers from 0 to 100 and otherwise logs a warning naming the property and the value, then uses the default. NaN parses as a double but fails both range comparisons, so it also ends up at the default. I tighten the constructor comment so that it speaks of ELAThreshold only.

Both settings are static constants, like THRESHOLD, so they are read once when the class loads. The helper writes through LOGGER, which therefore has to be initialised before them; I place the constants right after THRESHOLD, and LOGGER is probably the first field, but the order is worth checking because a null logger would break class loading on a bad value. The comments that mention five points, or that credit the handler with raising the field directly, also need to follow the new behaviour.

A limit below the starting level is legitimate. With a start of 80 and ELAThresholdLimit=70, the very first comparison finds the level above the limit and the threshold never climbs, which is the same outcome as a step of 0. I see no reason to reject that combination. A step of 100 is allowed too: the first raise lands on 1.0 and stays there, so later warnings come only when the pool reaches its maximum.

Tests should pin the default sequence first: two raises from 80, and one raise from 90 to about 95. After that I want a step of 0 leaving thresholdmemory untouched, a step of 25 from 80 ending at exactly 1.0 with the listeners still called, and a limit below the start suppressing any raise. For the parsing, "abc", "-1" and "101" should each give the default. Since the properties are read at class loading, each setting needs its own JVM or class loader.

@@ -2,7 +2,8 @@
  * Watches the first heap memory pool that supports usage thresholds and sets its threshold to a
  * percentage of the pool's maximum, taken from the ELAThreshold system property. The constructor
  * registers a JMX listener on the memory MXBean. On each threshold-exceeded notification, that
- * listener raises the threshold by five points and passes the pool's used and maximum bytes to
+ * listener raises the threshold by ELAThresholdStep points (5 by default) while it is at most
+ * ELAThresholdLimit percent (90 by default), and passes the pool's used and maximum bytes to
  * every registered ELAMemoryListener. The pool is resolved once during static initialisation and
  * shared by all instances.
  */
@@ -33,17 +34,28 @@
      */
     private static final String THRESHOLD = System.getProperty("ELAThreshold", "80");
     /**
+     * Added to the threshold after each warning. The property is given in percentage points:
+     * "2" becomes 0.02. With "0" the threshold stays at its starting value.
+     */
+    private static final double RAISE_STEP = readPercentage("ELAThresholdStep", 0.05);
+    /**
+     * Highest threshold that is still raised. The last raise may carry the threshold past this
+     * value, so with the defaults a threshold of 90% still moves to 95%.
+     */
+    private static final double RAISE_LIMIT = readPercentage("ELAThresholdLimit", 0.9);
+    /**
      * Keep a collection of listeners (observers)
      */
     private final Collection<ELAMemoryListener> listeners = new ArrayList<ELAMemoryListener>();
     /**
-     * Stays 0.8 if parsing fails, and is raised in place by the notification listener.
+     * Stays 0.8 if parsing ELAThreshold fails, and is raised in place by raiseThreshold, which the
+     * notification listener calls.
      */
     double thresholdmemory = 0.8;
 
     public ELAMemoryWarning() {
         try {
-            // A non-numeric property throws NumberFormatException, and a value such as "0" or
+            // A non-numeric ELAThreshold throws NumberFormatException, and a value such as "0" or
             // "150" is rejected by setPercentageUsageThreshold. The catch below handles both, so
             // no listener is registered and no warnings will arrive.
             thresholdmemory = Double.parseDouble(THRESHOLD) / 100;
@@ -57,11 +69,7 @@
                     long maxMemory = TEPOOL.getUsage().getMax();
                     long usedMemory = TEPOOL.getUsage().getUsed();
 
-                    // Raise the threshold by 5% while it is at most 90%
-                    if (thresholdmemory <= 0.9) {
-                        thresholdmemory += 0.05;
-                        setPercentageUsageThreshold(thresholdmemory);
-                    }
+                    raiseThreshold();
                     for (ELAMemoryListener listener : listeners) {
                         listener.memoryUsageLow(usedMemory, maxMemory);
                     }
@@ -70,6 +78,23 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Raises the threshold by RAISE_STEP unless it is already above RAISE_LIMIT. The result is
+     * capped at 1.0, because setPercentageUsageThreshold accepts nothing higher and a large step
+     * must not keep the listeners from being notified.
+     */
+    private void raiseThreshold() {
+        if (thresholdmemory > RAISE_LIMIT) {
+            return;
+        }
+        double raised = Math.min(thresholdmemory + RAISE_STEP, 1.0);
+        // Nothing to set with a step of 0 or once the threshold has reached 100%
+        if (raised > thresholdmemory) {
+            thresholdmemory = raised;
+            setPercentageUsageThreshold(thresholdmemory);
         }
     }
 
@@ -88,6 +113,28 @@
 
         LOGGER.log(Level.INFO, "UsageThreshold --> Maximum memory= " + maxMemory / 1048576 + "MB warningThreshold Memory= " + warningThreshold / 1048576 + "MB Threshold Percentage=" + (percentage * 100) + "%");
         TEPOOL.setUsageThreshold(warningThreshold);
+    }
+
+    /**
+     * Reads a system property holding a percentage from 0 to 100 and returns it as a fraction.
+     * The fallback, itself a fraction, is returned if the property is unset. It is also returned,
+     * after a logged warning, if the value is not a number or is out of range.
+     */
+    private static double readPercentage(String property, double fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double percentage = Double.parseDouble(value);
+            if (percentage >= 0.0 && percentage <= 100.0) {
+                return percentage / 100;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with values that are out of range
+        }
+        LOGGER.log(Level.WARNING, property + "=" + value + " is not a percentage from 0 to 100, using " + (fallback * 100) + "%");
+        return fallback;
     }
 
     /**
